When a feedback report with pictures fails partway through, the form gives little or no sign of it, and the next tap on submit compresses and uploads every picture again. A picture that was uploaded and then deleted can still go out with the report. Pressing submit again should carry on from where it stopped, sending only pictures the server does not have yet, and the report should list exactly the pictures chosen at that moment, in order. The picked originals should stay selected. If a picture cannot be prepared or uploaded, the user should get a message, the loading dialog should close, and nothing should be sent.

The submit button today has one rule: if selectedImagePaths is not empty, clear uploadedUrls and call uploadAndSubmit. That method wraps every chosen path as a File, compresses the lot, asks for tokens and uploads from index 0. Nothing records that an image has already reached the server, so any failure after the first successful PUT costs the whole sequence again.

The failures are also quiet. The onError callback in uploadImage only dismisses the loading dialog, and the compression onError does the same. The branch for an empty imageBeans list has the opposite fault: it shows a toast and returns without dismissing the dialog that went up before the one-second delay. A successful token response with an empty list ends with the dialog gone and no message. In most of these cases the user has no way to tell whether to wait, retry or give up.

The root cause is that the chain works on several lists joined only by index. After compression, selectedImagePaths is overwritten with the compressed files' paths, imageBeans is filled only for files that exist, and uploadTokens follows imageBeans. If one file is missing, the lists stop lining up. With two images where the first compressed file is gone, imageBeans holds one entry, describing the second image, yet uploadImage(0) takes the path of the first image and the token that was issued for the second.

Stale values are the other side of the same problem. Suppose both images upload and the final post fails, so uploadedUrls holds two values. The user deletes both tiles and submits again. The click handler sees an empty selection and goes straight to submitFeedback without clearing anything, so the report carries two images the user has removed.

I want progress to be stored per image, not per attempt. A map from chosen path to download value, uploadedValues, does that. The pending images are the chosen paths with no entry in the map, and the submit button picks its route from that: something pending goes through uploadAndSubmit, nothing pending goes directly to submitFeedback. A failed final post after complete uploads is then retried without touching the images.

The cheaper option would be to keep uploadedUrls across attempts and resume at index uploadedUrls.size(). I reject it because the selection can change between attempts. Deleting the first tile shifts every index, and the selector result replaces the whole list. A key that belongs to the image survives both, while a position does not.

For the key to hold, the paths must stay stable, so the chain has to stop rewriting selectedImagePaths. Keeping the originals has a second benefit: a retry compresses the picked file and not the output of an earlier compression. It probably also helps the selector, which is likely to recognise gallery paths better than compressed copies. The tiles simply go on showing what was picked.

Within one attempt I replace the parallel lists with a small holder, PendingUpload, that carries the chosen path, the compressed file and, later, the token. pairWithCompressedFiles builds the holders and returns an empty list when the counts differ or any compressed file does not exist. That makes a partially missing batch a clean stop with the a_482 toast, the key already used when no file is left, and the dialog is dismissed. Sending the remaining image without a word would be worse, because the user would believe both were attached.

The pairing assumes CompressUtils returns its results in the order of its input. The present code does not depend on that, since it takes the returned list as the new selection. I expect the order holds, but it still has to be checked, because a swapped pair followed by a failure on the second image would record a value against the wrong path.

Take chosen paths A and B, where A uploads and B fails. Under the present lines the dialog disappears, and the next tap clears uploadedUrls, compresses two files, describes both and PUTs both. Under the new lines the failure shows hud_network_out and A stays in uploadedValues. The next tap computes a pending list of just B, requests one token and makes one PUT, after which submitFeedback sends A's value followed by B's.

The order of that list comes from submitFeedback, which rebuilds uploadedUrls by walking selectedImagePaths on every call. This replaces the clearing in the click handler and cures the stale case too: with both tiles deleted the loop has nothing to visit and the list is empty. Deleting a tile or returning from the selector also calls forgetRemovedUploads, which drops values for paths no longer chosen, so picking a file again after deleting it means a fresh upload.

A few edges need a decision. If the same path is chosen twice, it is uploaded once and its value appears twice in the report, so the number of entries still matches the tiles. A token list that is null or shorter than the uploads shows hud_network_out and starts nothing, where a short list today would run past its end at a later index. Tokens themselves are never kept between attempts, because upload targets probably expire. The download values are reused, which relies on the server keeping an uploaded but unsubmitted image for a while; that also has to be confirmed.

Outside the class little moves. FeedBackActivity and FeedBackListActivity only build an Intent for this activity, and submitFeedback keeps its public signature without parameters. The token request still sends a name and a byte length per image, and the report still sends a list of download values, so the server sees the same shapes. Several comments describe the old rewriting by index, including the one at the top of the file, and they have to follow.

Tests should pin down the retry first: with two images and a failing second PUT, the next submit must request exactly one token and send both values in display order. A failing final post must lead to a retry with no PUT at all. Deleting an uploaded image before retrying must leave its value out. A missing compressed file must produce the toast, a dismissed dialog and no token request. Finally, selectedImagePaths should hold the same entries after a failed attempt as it did before it.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report (description, email, up to two images, an optional country code) and
- * posts it to the server. Submission takes one of two paths. With no images, the submit button
- * calls submitFeedback directly. With images, uploadAndSubmit compresses them and requests one
- * upload token per image, then uploadImage PUTs the images one by one and finally calls
- * submitFeedback. selectedImagePaths is the shared state: the pickers and the camera fill it,
- * ImagePicAdapter draws and edits it, and the upload chain rewrites and reads it by index.
+ * posts it to the server. Submission takes one of two paths. With no image waiting to be uploaded,
+ * the submit button calls submitFeedback directly. Otherwise uploadAndSubmit compresses the waiting
+ * images and requests one upload token for each, then uploadImage PUTs them one by one and finally
+ * calls submitFeedback. selectedImagePaths is the shared state: the pickers and the camera fill it,
+ * ImagePicAdapter draws and edits it, and the upload chain only reads it. uploadedValues remembers
+ * which of those images the server already has, so a new attempt continues where the last stopped.
  * Location lookup runs alongside on its own and only fills countryCode, which submitFeedback
  * replaces with "XX" when it is still empty.
  */
@@ -80,8 +81,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -113,29 +116,20 @@
     private String email;
 
     /**
-     * Local file paths of the chosen images, in display order. After compression succeeds they are
-     * replaced by the compressed files' paths, and uploadImage reads them by the same index as
-     * uploadTokens.
+     * Local file paths of the chosen images, in display order. Only the pickers, the camera and
+     * the delete button change them; the upload chain leaves them as they were picked.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Input list for CompressUtils, rebuilt from selectedImagePaths on each uploadAndSubmit call.
-     */
-    private ArrayList<File> compressedFiles = new ArrayList<>();
-    /**
-     * Values collected from each token's download field as the uploads finish. The submit click
-     * clears it, and submitFeedback sends it.
+     * Download value of each chosen image that has reached the server, keyed by its entry in
+     * selectedImagePaths. It outlives a failed attempt, so the next attempt skips these images.
+     */
+    private final Map<String, String> uploadedValues = new HashMap<>();
+    /**
+     * Download values in display order. Each submitFeedback call rebuilds it from uploadedValues
+     * and sends it.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
-    /**
-     * File name and size of each compressed image that exists on disk, sent to request the upload
-     * tokens.
-     */
-    private ArrayList<FeedBackImageBean> imageBeans = new ArrayList<>();
-    /**
-     * Parsed from the token response; entry i is used to upload and record image i.
-     */
-    private List<FeedBackImageTokenBean> uploadTokens = new ArrayList<>();
     /**
      * Main-looper handler used for the one-second delay before compression and for the two-second
      * geocode retry loop.
@@ -185,9 +179,10 @@
 
     /**
      * Image path of submission. It checks the network and activity state, validates the email, the
-     * description length and the agreement, then waits one second and compresses the images. It
-     * then requests one upload token per compressed image and starts uploadImage(0), which ends in
-     * submitFeedback. Each check that fails shows a toast and stops before any network call.
+     * description length and the agreement, then waits one second and compresses the images that
+     * are not on the server yet. It then requests one upload token per compressed image and starts
+     * uploadImage at index 0, which ends in submitFeedback. Each check that fails shows a toast and
+     * stops before any network call.
      */
     private synchronized void uploadAndSubmit() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -223,13 +218,12 @@
             return;
         }
 
-        // Wraps each chosen path as a File so CompressUtils can process the whole batch in one
-        // call.
-        compressedFiles.clear();
-        for (int i = 0; i < selectedImagePaths.size(); i++) {
-            File imageNew = new File(selectedImagePaths.get(i).trim());
-            long simage = imageNew.length();
-            compressedFiles.add(imageNew);
+        // Snapshot of the images that still have to go up, wrapped as Files so CompressUtils can
+        // process the whole batch in one call.
+        final ArrayList<String> pendingPaths = getPendingPaths();
+        final ArrayList<File> sourceFiles = new ArrayList<>();
+        for (String path : pendingPaths) {
+            sourceFiles.add(new File(path.trim()));
         }
 
         // The loading dialog stays up through the one-second delay and the compression, until one
@@ -241,46 +235,44 @@
             public void run() {
                 // 在这里执行延迟任务
                 CompressUtils.getInstance()
-                        .compress(context, 5120, compressedFiles, new CompressUtils.CompressFinishCallBack<ArrayList<File>>() {
+                        .compress(context, 5120, sourceFiles, new CompressUtils.CompressFinishCallBack<ArrayList<File>>() {
                             @Override
                             public void onStart(String s) {
 
                             }
 
-                            // On compression failure the dialog is dismissed with no toast, and
-                            // the upload is not started.
+                            // On compression failure the dialog is dismissed with a toast, and the
+                            // upload is not started.
                             @Override
                             public void onError(String s) {
                                 if (context == null || isFinishing() || isDestroyed())
                                     return;
                                 dismissLoadingDialog();
+                                showToast("a_482");
                             }
 
-                            // Replaces the original paths with the compressed files' paths, so the
-                            // uploads and the adapter now refer to the compressed copies.
+                            // The compressed copies are used for the upload only; the selection
+                            // keeps the paths that were picked.
                             @Override
                             public void onSuccess(ArrayList<File> arrayList) {
-                                selectedImagePaths.clear();
-                                for (int i = 0; i < arrayList.size(); i++){
-                                    selectedImagePaths.add(arrayList.get(i).getPath());
-                                }
-                                // Only files that still exist are described. Each bean carries the
-                                // name and byte length the server needs to issue a token.
-                                imageBeans.clear();
-                                for (int i = 0; i < selectedImagePaths.size(); i++) {
-                                    File file = new File(selectedImagePaths.get(i));
-                                    if (file.exists()) {
-                                        FeedBackImageBean imageBean = new FeedBackImageBean();
-                                        imageBean.fileSize = file.length();
-                                        imageBean.fileName = file.getName();
-                                        imageBeans.add(imageBean);
-                                    }
-                                }
-                                // With no file left to describe, the flow stops here with a toast
-                                // and no token request.
-                                if (imageBeans.size() == 0) {
+                                if (context == null || isFinishing() || isDestroyed())
+                                    return;
+                                final ArrayList<PendingUpload> uploads = pairWithCompressedFiles(pendingPaths, arrayList);
+                                // When any image has no usable compressed file, the flow stops
+                                // here with a toast and no token request.
+                                if (uploads.isEmpty()) {
+                                    dismissLoadingDialog();
                                     showToast("a_482");
                                     return;
+                                }
+                                // Each bean carries the name and byte length the server needs to
+                                // issue a token.
+                                ArrayList<FeedBackImageBean> imageBeans = new ArrayList<>();
+                                for (PendingUpload upload : uploads) {
+                                    FeedBackImageBean imageBean = new FeedBackImageBean();
+                                    imageBean.fileSize = upload.file.length();
+                                    imageBean.fileName = upload.file.getName();
+                                    imageBeans.add(imageBean);
                                 }
 
                                 showLoading();
@@ -303,18 +295,20 @@
                                     return;
                                 JLog.json(response);
                                 dismissLoadingDialog();
-                                // A successful response with an empty token list starts no upload,
-                                // so submitFeedback is not reached on this path.
                                 BaseDataResponse baseResponse = JSON.parseObject(response, BaseDataResponse.class);
                                 if (baseResponse.isSuccess()) {
-                                    // Entry i's upload field becomes the PUT target for
-                                    // selectedImagePaths at index i inside uploadImage.
-                                    uploadTokens = JSON.parseArray(baseResponse.data, FeedBackImageTokenBean.class);
-                                    // 判断 uploadTokens 是否为空
-                                    if (!uploadTokens.isEmpty()) {
-                                        // 调用 uploadImage(int index) 方法
-                                        uploadImage(0);
+                                    List<FeedBackImageTokenBean> uploadTokens = JSON.parseArray(baseResponse.data, FeedBackImageTokenBean.class);
+                                    // Without a token for every image no upload is started, so
+                                    // submitFeedback is not reached on this path.
+                                    if (uploadTokens == null || uploadTokens.size() < uploads.size()) {
+                                        showToast("hud_network_out");
+                                        return;
                                     }
+                                    // Entry i answers bean i, so it belongs to upload i.
+                                    for (int i = 0; i < uploads.size(); i++) {
+                                        uploads.get(i).token = uploadTokens.get(i);
+                                    }
+                                    uploadImage(uploads, 0);
                                 } else {
                                     // A server message is shown when present; otherwise the
                                     // generic network key is used.
@@ -333,6 +327,70 @@
         }, 1000);
         // 这里的 1000 毫秒等于 1 秒
 
+    }
+
+    /**
+     * One image of a running attempt. It keeps the chosen path, the compressed file and the upload
+     * token together, so none of them has to be found again by index.
+     */
+    private static class PendingUpload {
+        /**
+         * Entry of selectedImagePaths this upload belongs to, and its key in uploadedValues.
+         */
+        final String path;
+        final File file;
+        /**
+         * Set once the token response has arrived, before the first PUT.
+         */
+        FeedBackImageTokenBean token;
+
+        PendingUpload(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Chosen paths the server does not have yet, in display order. A path chosen twice is listed
+     * once, because one upload serves both tiles.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (!uploadedValues.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Drops the download values of images that are no longer chosen, so picking such an image again
+     * uploads it again.
+     */
+    private void forgetRemovedUploads() {
+        uploadedValues.keySet().retainAll(selectedImagePaths);
+    }
+
+    /**
+     * Pairs each pending path with the compressed file at the same position. The result is empty
+     * when the counts differ or a compressed file does not exist, so a report never goes out with
+     * an image silently left behind.
+     */
+    private ArrayList<PendingUpload> pairWithCompressedFiles(List<String> pendingPaths, List<File> files) {
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        if (files.size() != pendingPaths.size()) {
+            return uploads;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.exists()) {
+                uploads.clear();
+                return uploads;
+            }
+            uploads.add(new PendingUpload(pendingPaths.get(i), file));
+        }
+        return uploads;
     }
 
     /**
@@ -495,13 +553,12 @@
         binding.etEmail.setHint(LanguageUtils.getString("build_Please_enter"));
         imageAdapter = new ImagePicAdapter();
         binding.recyclerView.setAdapter(imageAdapter);
-        // The submit route depends on whether images are attached. uploadedUrls is cleared first,
-        // so a retry after a failed upload does not send URLs from the earlier attempt.
+        // The submit route depends on whether any chosen image still has to be uploaded. After a
+        // failed attempt only the remaining images go up, or none if just the report failed.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImagePaths.size() > 0) {
-                    uploadedUrls.clear();
+                if (!getPendingPaths().isEmpty()) {
                     uploadAndSubmit();
                 } else {
                     submitFeedback();
@@ -641,50 +698,50 @@
     }
 
     /**
-     * Uploads image index with a PUT to uploadTokens[index].upload. On success it records that
-     * token's download value, then either moves on to index + 1 or submits. For two images the
-     * calls run uploadImage(0), uploadImage(1), then submitFeedback with both values. If a call
-     * fails, the loading dialog is dismissed and the chain stops, with no toast.
-     */
-    private void uploadImage(int index) {
+     * Uploads entry index of uploads with a PUT to its token's upload field. On success it records
+     * the token's download value for that image, then either moves on to index + 1 or submits. If a
+     * call fails, the loading dialog is dismissed, a toast is shown and the chain stops. Images
+     * recorded before the failure are not uploaded again by the next attempt.
+     */
+    private void uploadImage(final ArrayList<PendingUpload> uploads, final int index) {
         // The file is sent as a raw octet-stream body, whatever the image format.
         MediaType MEDIA_TYPE_JPG = MediaType.parse("application/octet-stream");
-        String imagePath = selectedImagePaths.get(index);
+        final PendingUpload upload = uploads.get(index);
         showLoading();
-        File imageFile = new File(imagePath);
 
         OkHttpUtils
                 .put()
-                .url(uploadTokens.get(index).upload)
-                .requestBody(RequestBody.create(MEDIA_TYPE_JPG, imageFile))
+                .url(upload.token.upload)
+                .requestBody(RequestBody.create(MEDIA_TYPE_JPG, upload.file))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        if (context == null || isFinishing() || isDestroyed())
+                            return;
+                        showToast("hud_network_out");
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JLog.json(response);
                         dismissLoadingDialog();
-                        // Values are appended in completion order, which matches index order
-                        // because each upload starts only after the one before it succeeds.
-                        String uuid = uploadTokens.get(index).download;
-                        uploadedUrls.add(uuid);
-                        // The last index is selectedImagePaths.size() - 1, so the submit happens
-                        // only after every image has uploaded.
-                        if (index == selectedImagePaths.size() - 1) {
+                        // Recorded at once, so a failure of a later image does not lose it.
+                        uploadedValues.put(upload.path, upload.token.download);
+                        // The submit happens only after every entry of this attempt has uploaded.
+                        if (index == uploads.size() - 1) {
                             submitFeedback();
                         } else {
-                            uploadImage(index + 1);
+                            uploadImage(uploads, index + 1);
                         }
                     }
                 });
     }
 
     /**
-     * Final submission, called directly when no images are attached or by the last upload. It
+     * Final submission, called directly when no image waits for upload or by the last upload. It
      * validates again because the upload path reaches it after time has passed. The form text is
      * read again here, so edits made during the upload are what get sent.
      */
@@ -723,6 +780,14 @@
         }
 
         showLoading();
+        // Rebuilt from the images chosen now, so the values follow the display order and an image
+        // deleted since an earlier attempt is not sent.
+        uploadedUrls.clear();
+        for (String path : selectedImagePaths) {
+            if (uploadedValues.containsKey(path)) {
+                uploadedUrls.add(uploadedValues.get(path));
+            }
+        }
         // Sends the uploaded image values, the type id, the trimmed description, the email and the
         // country code. On success the form is hidden and the success layout shown; otherwise the
         // server message is shown as a toast.
@@ -770,6 +835,7 @@
             // The selector was opened with the current paths as its origin, so the returned list
             // already includes images that were kept.
             selectedImagePaths.addAll(selectImageList);
+            forgetRemovedUploads();
             //通知更新
             imageAdapter.notifyDataSetChanged();
         }
@@ -968,6 +1034,7 @@
                         // out the tile that is shown now rather than the position from an older
                         // bind.
                         selectedImagePaths.remove(holder.getAdapterPosition());
+                        forgetRemovedUploads();
                         notifyDataSetChanged();
                     }
                 });
